The two distribution switches on the settings screen are wired up by two near-identical copies of the same code. Each copy looks up the icon, sets the starting picture and attaches the listener, and each has its own if/else toggle that changes the icon, the local flag and the saved field on separate lines. The startup code also sets only the "off" picture and relies on the layout for "on". That makes the screen fragile, because any future switch means a third copy. Both switches should follow one path, with the picture always drawn from the flag, and with no change in behaviour.

The settings screen has two on/off rows, one for distribution messages and one for sending distribution orders. Each row has a PercentLinearLayout, an ImageView that acts as the switch, and a boolean field holding a local copy of a UserInfo field. The first pairs distributionOn with distributionSet. The second pairs distributionOrderOn with distrubutionorderset. The code that handles them is written twice, once for each row, with only the ids and field names changed.

In initView each switch gets the same three steps. The code finds the ImageView, sets setting_off when the flag is false, and attaches the click listener. When the flag is true it deliberately leaves the icon alone, and a comment explains that the layout's own picture is kept. In onClick each switch case is an if/else on the local flag. Both branches set an icon, assign a literal to the local flag and assign the same literal to the UserInfo field, and after the if/else the case saves. That is three parallel assignments per branch, two branches per switch and two switches, so twelve lines have to agree with each other by hand.

The weakness is more than length. The state lives in three places: the icon, the local boolean and the stored field. Nothing in the code ties them together except the programmer writing the same literal twice and picking the matching mipmap. If someone swaps setting_on for setting_off in one branch, or writes true into the flag and false into the user field, the screen shows one thing and saves another. The two halves of initView also follow different rules. The off state is drawn in code and the on state comes from the XML. Which picture the switch starts with therefore depends on a resource file as well as on the flag.

I want the boolean field to be the single source of truth. A toggle should become "flip the flag, draw the icon from the flag, copy the flag into the user field, save". The icon should always be derived from the flag by one small method that picks setting_on or setting_off with a conditional. The same method serves startup, so the startup picture and the picture after a click come from the same rule.

For startup I also want one helper that finds the ImageView by id, draws the state and sets the click listener, and then returns the view. The fields distributionSwitch and distributionOrderSwitch stay and are assigned from that return value, because onClick needs them to redraw the icon. The row layouts stay as they are. Each still gets findViewById and setOnClickListener(this), and since only two rows exist, wrapping them in a helper would add a parameter list without saving anything.

There is one obvious alternative. I could model each switch as a small inner class that owns its ImageView and its flag and knows how to toggle itself. I am not doing that, because distributionOn and distributionOrderOn are package-private fields. The activity test opens the screen through open(), and it probably reads these fields directly, so moving them into another object would break that access for no real gain. Keeping the booleans where they are and sharing only the drawing and lookup keeps every name the same.

I also considered a single save routine that copies all three local values, the volume and both flags, into a freshly fetched UserInfo and saves it. Every save site could then call one method. But that routine would rewrite fields that the current action did not touch. The bank and distribution-setting screens opened from here may well change the same UserInfo while this activity sits in the back stack. Overwriting their changes with stale local copies would be a real change in behaviour, so each case keeps writing only its own field.

The UserInfo fetch at the top of onClick stays as it is. Both switch cases use the same local user, and moving the fetch into each case would mean two declarations in one switch scope. In initView, however, the three reads of ShopApplication.getInstance().getUserInfo() become one local UserInfo. The three values are then read from it in the same order and before the views are looked up, so the existing comment about that ordering stays true.

Now an example with a saved distributionSet of false. Today initView sees !distributionOn, sets setting_off and attaches the listener. After the change, showSwitch receives false and sets setting_off, and the listener is attached in the helper. The result is the same. A click then flips distributionOn to true, draws setting_on, writes true into user.distributionSet and saves. That matches the old else branch exactly.

Now with a saved distrubutionorderset of true. Today nothing sets the icon and the switch shows whatever the layout declares. After the change, setting_on is set explicitly. The layout probably declares setting_on for these rows already, since the old code relied on it, so the user sees no difference. The gain is that the icon no longer depends on the XML. A click flips distributionOrderOn to false, draws setting_off, writes false into user.distrubutionorderset and saves, just as the old if branch did.

Some comments have to be corrected along the way. The remark in initView that only the off state is set in code becomes false and goes. The comment in onClick about updating "the icon, the local flag and the user field together" is reworded to describe the new order: flip, redraw from the flag, copy, save. The Javadoc on the two boolean fields now says the icon is drawn from the flag, not merely kept in step with it. The seek bar listener and the navigation and logout cases are untouched, and so are onDestroy, onResume and onPause.

There are two edge cases to note. A fast double tap runs onClick twice. Each run reads the flag after the previous flip, so two taps return to the starting state and save twice, as before. The row layouts still register the activity as their click listener, but onClick has no case for their ids, so clicking a row outside the icon still does nothing. That is existing behaviour, and this refactor is not the place to change it.

A test should pin down the agreement that this change makes structural. After the screen opens with a given saved flag, the icon's resource should match setting_on or setting_off. After a click on the icon, the package-private boolean, the icon and the stored UserInfo field should all show the new value. A second click should restore all three. Running this for both true and false starting values, and for both switches, covers every branch that used to be written out by hand.

@@ -52,8 +52,8 @@
 
     private ImageView distributionSwitch;
     /**
-     * Local copy of UserInfo.distributionSet; onClick flips it together with the icon and the
-     * stored field so all three stay in step.
+     * Local copy of UserInfo.distributionSet and the single source for its icon: onClick flips
+     * it, redraws the icon from it and copies it into the stored field.
      */
     boolean distributionOn;
 
@@ -62,8 +62,8 @@
 
     private ImageView distributionOrderSwitch;
     /**
-     * Local copy of UserInfo.distrubutionorderset, kept in step with its icon and the stored field
-     * in the same way.
+     * Local copy of UserInfo.distrubutionorderset; its icon is drawn from it and the stored field
+     * is copied from it in the same way.
      */
     boolean distributionOrderOn;
 
@@ -88,9 +88,10 @@
         soundId = soundPool.load(this, R.raw.dingdong, 1);
         // The three saved values are read before the views are looked up, because the seek bar and
         // switch icons below are set from them.
-        distributionOn = ShopApplication.getInstance().getUserInfo().distributionSet;
-        distributionOrderOn = ShopApplication.getInstance().getUserInfo().distrubutionorderset;
-        musicVolume = ShopApplication.getInstance().getUserInfo().musicvol;
+        UserInfo user = ShopApplication.getInstance().getUserInfo();
+        distributionOn = user.distributionSet;
+        distributionOrderOn = user.distrubutionorderset;
+        musicVolume = user.musicvol;
         distributionSettingLayout = (PercentLinearLayout) findViewById(R.id.distribution_setting_layout);
         bankOfDepositLayout = (PercentLinearLayout) findViewById(R.id.bank_of_deposit_layout);
         exitButton = (Button) findViewById(R.id.exit_btn);
@@ -109,24 +110,29 @@
 
         distributionLayout = (PercentLinearLayout) findViewById(R.id.distributionLay);
         distributionLayout.setOnClickListener(this);
-        distributionSwitch = (ImageView) findViewById(R.id.distribution_off_or_on);
-        // Only the off state is set in code; when the flag is true the icon given by the layout is
-        // left as it is.
-        if (!distributionOn) {
-            distributionSwitch.setImageResource(R.mipmap.setting_off);
-        }
-        distributionSwitch.setOnClickListener(this);
-
+        distributionSwitch = initSwitch(R.id.distribution_off_or_on, distributionOn);
 
         distributionOrderLayout = (PercentLinearLayout) findViewById(R.id.distributionOrderLay);
         distributionOrderLayout.setOnClickListener(this);
-        distributionOrderSwitch = (ImageView) findViewById(R.id.distribution_order_off_or_on);
-        if (!distributionOrderOn) {
-            distributionOrderSwitch.setImageResource(R.mipmap.setting_off);
-        }
-        distributionOrderSwitch.setOnClickListener(this);
-
-
+        distributionOrderSwitch = initSwitch(R.id.distribution_order_off_or_on, distributionOrderOn);
+    }
+
+    /**
+     * Looks up one switch icon, draws the given state on it and sends its clicks to onClick.
+     */
+    private ImageView initSwitch(int iconId, boolean on) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        showSwitch(icon, on);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
+     * Draws either state explicitly, so the icon always follows the flag rather than whatever
+     * picture the layout starts with.
+     */
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.setting_on : R.mipmap.setting_off);
     }
 
 
@@ -170,29 +176,17 @@
         UserInfo user = ShopApplication.getInstance().getUserInfo();
         switch (v.getId()) {
             case R.id.distribution_off_or_on:
-                // Each toggle updates the icon, the local flag and the user field together and
-                // then saves, so reopening the screen shows the last choice.
-                if (distributionOn) {
-                    distributionSwitch.setImageResource(R.mipmap.setting_off);
-                    distributionOn = false;
-                    user.distributionSet = false;
-                } else {
-                    distributionSwitch.setImageResource(R.mipmap.setting_on);
-                    distributionOn = true;
-                    user.distributionSet = true;
-                }
+                // Each toggle flips the local flag, redraws the icon from it and copies it into
+                // the user field before saving, so reopening the screen shows the last choice.
+                distributionOn = !distributionOn;
+                showSwitch(distributionSwitch, distributionOn);
+                user.distributionSet = distributionOn;
                 ShopApplication.getInstance().saveUserInfo(user);
                 break;
             case R.id.distribution_order_off_or_on:
-                if (distributionOrderOn) {
-                    distributionOrderSwitch.setImageResource(R.mipmap.setting_off);
-                    distributionOrderOn = false;
-                    user.distrubutionorderset = false;
-                } else {
-                    distributionOrderSwitch.setImageResource(R.mipmap.setting_on);
-                    distributionOrderOn = true;
-                    user.distrubutionorderset = true;
-                }
+                distributionOrderOn = !distributionOrderOn;
+                showSwitch(distributionOrderSwitch, distributionOrderOn);
+                user.distrubutionorderset = distributionOrderOn;
                 ShopApplication.getInstance().saveUserInfo(user);
                 break;
 
